The reply handling in the map-based form request is hard to follow. Errors are posted the same way from three places, and a nested try inside another try hides which failure leads to which report. Simplify the parsing so that each outcome is reported from one clear point. Every reply must give callers exactly the responses and errors it gives today.

Today `parseJsonResponse` wraps everything in two try blocks, one inside the other. The inner try reads the reply as a `MapCallback`, either raw or through `type`, and switches on `getError()`. The inner catch reads the reply again as a plain `Callback` and posts its code and message. The outer catch exists only for the case where that second read or its `postError` throws; it prints the stack trace and posts -1 with an empty message. The call `mDelivery.postError(this, callback.getError(), callback.getMsg())` is written three times: in the empty-map branch under SUCCESS, in `default`, and in the fallback. The `if/else` under SUCCESS is nested two levels deep to tell apart the no-type case, the payload case and the empty-map case.

I want each outcome to have a single exit. Under SUCCESS, the no-type branch and the payload branch post their response and `return`. The empty-map case simply `break`s. The SESSION_TIMEOUT case calls `redirectRequest` and returns. Everything that leaves the switch, meaning every other code and a 200 with a null map, reaches one `postError` after it. The fallback with its own last-resort catch moves into a private `postPlainError(gson, result)`. The main method is then left with one try and one catch. I also considered keeping the nested tries and only extracting the error call into a helper that takes the callback. But that needs `MapCallback` and `Callback` to share a type, which I would still have to check. It would also leave the nesting as it is. The early-return shape avoids both problems.

Behaviour has to stay identical, and the main risk is the order of exceptions. In the new code the main `postError` still sits inside the try, so if it throws, the catch still runs the plain read, as the inner catch does now. Inside `postPlainError`, a failing read or post still prints the trace and posts -1 with "". A 9001 reply that hits the fallback is still posted as an error and never redirected. The comment saying so moves into the helper's javadoc. Declaring `T bean` inside the SUCCESS case is legal because no other case declares a variable with that name. The header comment stays true. The constructors and the raw-typed calls from the client code stay the same.

Take a reply with error 500 and msg "busy". Today it reaches `default` and posts (500, "busy"). With the new code it leaves the switch and posts (500, "busy") from the single call. A reply with error 200 and a null map, with `type` set, posts (200, msg) today from the nested else. With the new code the case breaks and the same call posts (200, msg). A body that is not JSON at all makes both reads fail in both versions, and the result is -1 with "".

A test should cover four things. A typed 200 reply with a map gets its bean. An untyped 200 reply gets "success". A 9001 reply calls `redirectRequest`. A garbage body gives -1. One more test should pin down that a `postError` which throws falls back to a second post through the plain read.

@@ -34,53 +34,56 @@
         super(httpUrl, httpMethod, bodyMap, jsonListener);
     }
 
+    /**
+     * Reads the reply as a plain Callback only to report its code and message. A 9001 code is
+     * posted as an error like any other code; redirectRequest is not called. If even this read
+     * fails, the error is -1 with an empty message.
+     */
+    private void postPlainError(Gson gson, String result) {
+        try {
+            Callback<T> callback = gson.fromJson(result, Callback.class);
+            mDelivery.postError(this, callback.getError(), callback.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDelivery.postError(this, -1, "");//服务返回的数据格式错误
+        }
+    }
+
     @Override
     protected void parseJsonResponse(String result) {
         Gson gson = new Gson();
         try {
-            try {
-                MapCallback<T> callback;
-                if (type == null) {
-                    callback = gson.fromJson(result, MapCallback.class);
-                } else {
-                    callback = gson.fromJson(result, type);
-
-                }
-                switch (callback.getError()) {
-                    case SUCCESS:
-                        if (type == null) {
-                            // With no type the caller gets the string "success" and no payload.
-                            mDelivery.postResponse(this, Response.success("success"));
-                        } else {
-                            T bean = callback.getMap();
-                            if (bean != null) {
-                                Response<T> response = Response.success(bean);
-                                mDelivery.postResponse(this, response);
-                            } else {
-                                // A 200 reply with an empty map is reported as an error that
-                                // carries code 200.
-                                mDelivery.postError(this, callback.getError(), callback.getMsg());
-                            }
-                        }
-                        break;
-                    case SESSION_TIMEOUT://账号重登录
-                        redirectRequest(result);
-                        break;
-                    default:
-                        mDelivery.postError(this, callback.getError(), callback.getMsg());
-                        break;
-                }
-            } catch (Exception e) {
-                // In this fallback a 9001 code is posted as an error like any other code;
-                // redirectRequest is not called.
-                Callback<T> callback = gson.fromJson(result, Callback.class);
-                mDelivery.postError(this, callback.getError(), callback.getMsg());
+            MapCallback<T> callback;
+            if (type == null) {
+                callback = gson.fromJson(result, MapCallback.class);
+            } else {
+                callback = gson.fromJson(result, type);
             }
-
+            switch (callback.getError()) {
+                case SUCCESS:
+                    if (type == null) {
+                        // With no type the caller gets the string "success" and no payload.
+                        mDelivery.postResponse(this, Response.success("success"));
+                        return;
+                    }
+                    T bean = callback.getMap();
+                    if (bean != null) {
+                        Response<T> response = Response.success(bean);
+                        mDelivery.postResponse(this, response);
+                        return;
+                    }
+                    // A 200 reply with an empty map is reported as an error that
+                    // carries code 200.
+                    break;
+                case SESSION_TIMEOUT://账号重登录
+                    redirectRequest(result);
+                    return;
+                default:
+                    break;
+            }
+            mDelivery.postError(this, callback.getError(), callback.getMsg());
         } catch (Exception e) {
-            e.printStackTrace();
-            // Reached when even the plain read fails; the error is -1 with an empty message.
-            mDelivery.postError(this, -1, "");//服务返回的数据格式错误
+            postPlainError(gson, result);
         }
     }
 
